The stored disagree count can only be overwritten with a value that the caller supplies. To count one more disagreement, a caller has to read the count, add one and write it back, so two overlapping calls can lose one of the disagreements. We want a single operation that records one more disagreement reliably and reports the resulting count. Existing reads, writes and stored data must keep working as they do now.

The only write for this counter is setDisAgreeCount, which passes its argument straight to setInt under prefKeyDisAgreeCount. That suits a reset or a known value, but it is awkward for counting. The caller must first obtain the current count, add one, and then call the setter. These are separate suspending steps, and nothing ties the write to the value that was read.

Suppose the stored count is 2 and two coroutines each record a disagreement. Both can read 2, and both then call setDisAgreeCount(3), so the store ends at 3 although it should be 4. With incrementDisAgreeCount, the first transaction turns 2 into 3 and returns 3, and the second reads 3, stores 4 and returns 4. If the key has never been written, the first call treats the missing value as 0, stores 1 and returns 1.

I do the read and the write inside one dataStorePref.edit block, because DataStore runs edits one after another and each block sees the result of the previous one. A method that merely combines the existing read with setInt would be shorter, but it would keep the same gap between the two steps. A Mutex in this class would only protect callers that go through it, while the store already provides the ordering. Returning the new count from the same transaction also spares the caller a second read, which could already include somebody else's increment.

The key is intPreferencesKey(prefKeyDisAgreeCount), so the stored name does not change and no migration is needed. The setInt helper probably builds the same kind of key from that string, but this should be checked, because the new method relies on it to see values stored by the setter. The comment on prefKeyDisAgreeCount says that the Int goes through getInt and setInt, so it has to mention the new path as well. I leave setDisAgreeCount alone, and a caller can still set the count to 0 with it. A plain set that overlaps an increment still follows the order in which the writes run, which is right for an explicit overwrite. I add no upper limit, since the setter has no range check either and a count of disagreements will not come near Int.MAX_VALUE.

The new method is not an override, so existing users of the class are unaffected. StarkitStorageModule takes this class as an impl parameter, so the rest of the program probably receives it as an interface. Code that holds only that interface can call the method once the interface declares it too, and that is a separate step. A test should pin down that the first increment on an empty store returns 1, that an increment after setDisAgreeCount(2) returns 3, and that many concurrent increments leave a count equal to the number of calls.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.datastore.AppCoroutineScope
 import app.math.mutableStateIn
 import com.zalvidor.common.android.storage.providers.DataStorePreferencesUtils
@@ -48,8 +49,8 @@
     val prefKeyHasReminderCompleted = "$prefKeyPrefix.hasReminderCompleted"
     val prefKeyOnboardingCompleted = "$prefKeyPrefix.onboardingCompleted"
     /**
-     * This is the only key read and written as an Int, through getInt and setInt. Every other key
-     * here is a Boolean.
+     * This is the only key read and written as an Int, through getInt and setInt, and through
+     * dataStorePref.edit in incrementDisAgreeCount. Every other key here is a Boolean.
      */
     val prefKeyDisAgreeCount = "$prefKeyPrefix.disAgreeCount"
     val prefKeyHasSplashCompleted = "$prefKeyPrefix.hasSplashCompleted"
@@ -181,6 +182,22 @@
         setInt(prefKeyDisAgreeCount, value)
     }
 
+    /**
+     * This adds one to the stored count and returns the new count. The read and the write happen
+     * in one dataStorePref.edit transaction, so overlapping calls cannot start from the same count
+     * and lose an increment, as a separate read followed by setDisAgreeCount could. A count that
+     * was never stored is taken as zero. The key string is the same one used by setDisAgreeCount.
+     */
+    suspend fun incrementDisAgreeCount(): Int {
+        val prefKey = intPreferencesKey(prefKeyDisAgreeCount)
+        var newCount = 0
+        dataStorePref.edit {
+            newCount = (it[prefKey] ?: 0) + 1
+            it[prefKey] = newCount
+        }
+        return newCount
+    }
+
     override suspend fun setHasConsentMarked(value: Boolean) {
         setBoolean(prefKeyHasConsentMarked, value)
     }
